When a date field's click listener is wired up with the wrong pairing, a tap fails with only the runtime's generic cast error. Examples are a stateDashboard given kind 0, a RALDEBEX_monitor given some other kind, or a date listener that is not a DateSetListener. The crash should say which kind was used, what was expected and what was received, so the miswiring is obvious. The exception type should stay the same.

Both date-picker branches in onClick start by casting the stored Object fields back to concrete types. Case 0 casts target to RALDEBEX_monitor. The default branch casts it to stateDashboard. Both cast listener to DateSetListener. Which branch runs depends only on the int kind, so picking the wrong number for an activity fails on the first tap. The field comment already warns that a wrong listener throws ClassCastException. What the developer then gets is the runtime's plain cast message: two class names and nothing about DateClickListener, the kind value, or which kind the activity needed. I know stateDashboard passes 2 and RALDEBEX_monitor passes its own kind. A slip in either place is easy, and the existing comment in the default branch admits that a monitor with the wrong kind fails the cast.

I want each date branch to check its inputs before it casts and to throw a message that names the kind, the expected type and the actual class. It should also point to the kind that fits the other activity. I keep the exception type ClassCastException. Anything that catches or expects that type keeps working, and the field comment stays accurate. I considered checking in the constructor instead. That would move the failure from tap time to construction time, which is a visible change in behaviour the task does not ask for. I also considered a shared helper for the messages, but the two branches already mirror each other, so inline checks in the file's existing style are simpler.

Nulls need care. Today a null listener is cast without complaint and handed to DatePickerDialog, which accepts a null callback. So the listener check has to skip null, or I would turn a working setup into a crash. For the target, a null today fails with a NullPointerException on the calendar read. I also skip null there, so that failure stays the same and only genuine type mismatches get the new message. The checks sit before the calendar reads. Those reads have no side effects, so a bad listener now fails slightly earlier with the same exception type. Kind 1 is not touched, because the biometric constructor always stores a well-typed pair.

Take a stateDashboard built with kind 0. Today the tap throws ClassCastException with the runtime's stateDashboard-cannot-be-cast-to-RALDEBEX_monitor text. With the checks, it throws ClassCastException reading "DateClickListener kind 0 expects a RALDEBEX_monitor target but got health.chhattisgarh.raldebex.stateDashboard; use a kind other than 0 or 1 for stateDashboard". Now take a RALDEBEX_monitor built with kind 3. It reaches the default branch and gets "DateClickListener kind 3 expects a stateDashboard target but got …RALDEBEX_monitor; use kind 0 for RALDEBEX_monitor". The comment above that branch has to be reworded to describe this rejection rather than a bare failing cast.

A test should pin down four things. Correct pairings still open the dialog. A mismatched target under kind 0 and under the default branch throws ClassCastException whose message contains the kind and both class names. A non-DateSetListener listener produces the listener message. A null listener still reaches the dialog without throwing.

@@ -47,6 +47,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (this.target != null && !(this.target instanceof RALDEBEX_monitor)) {
+                    throw new ClassCastException("DateClickListener kind 0 expects a RALDEBEX_monitor target but got "
+                            + this.target.getClass().getName()
+                            + "; use a kind other than 0 or 1 for stateDashboard");
+                }
+                if (this.listener != null && !(this.listener instanceof DateSetListener)) {
+                    throw new ClassCastException("DateClickListener kind 0 expects a DateSetListener but got "
+                            + this.listener.getClass().getName());
+                }
                 RALDEBEX_monitor monitor = (RALDEBEX_monitor) this.target;
                 // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
                 // dialog opens on the date last stored in the activity's calendar.
@@ -71,8 +80,18 @@
                 prompt.authenticate(promptInfo);
                 return;
             default:
-                // Mirrors kind 0 for stateDashboard. A RALDEBEX_monitor built with any kind other
-                // than 0 or 1 fails this cast.
+                // Mirrors kind 0 for stateDashboard. A target that is not a stateDashboard, such as a
+                // RALDEBEX_monitor built with any kind other than 0 or 1, is rejected with a message
+                // naming the kind it was given.
+                if (this.target != null && !(this.target instanceof stateDashboard)) {
+                    throw new ClassCastException("DateClickListener kind " + this.kind
+                            + " expects a stateDashboard target but got " + this.target.getClass().getName()
+                            + "; use kind 0 for RALDEBEX_monitor");
+                }
+                if (this.listener != null && !(this.listener instanceof DateSetListener)) {
+                    throw new ClassCastException("DateClickListener kind " + this.kind
+                            + " expects a DateSetListener but got " + this.listener.getClass().getName());
+                }
                 stateDashboard dashboard = (stateDashboard) this.target;
                 int stateYear = dashboard.calendar.get(1);
                 int stateMonth = dashboard.calendar.get(2);
